The colour plot cannot take different values for the two axes in one option. A resolution or step written as a pair, such as [40, 20], is silently ignored, so the plot falls back to other settings without a hint. The plotted area also always needs both xrange and yrange.

Let resolution, res and step accept either one number or an [x, y] pair. Add a range option that takes two opposite corners, [[x0, y0], [x1, y1]]. Existing scripts with single numbers, per-axis options, xrange or yrange must plot exactly as before, and values of any other shape stay ignored.

The options of this plot fall into two families: the area that is covered, set by xrange and yrange, and the density of the grid, set by resolution and step with their per-axis variants. In both, the script author thinks about a rectangle, yet no option can describe both axes independently. The area needs two options, and the density has a shared option that forces the same value on both axes.

The cause is in the guards. The resolution branch is entered only when r.count() is 2, and the value is then cast to Complex, so 2 is evidently the code for a plain number. The step branch does the same. A list reports 14, as the xrange and yrange guards show before they cast to TupleList. A pair given to resolution therefore matches nothing, and no branch reports it.

Take resolution->[40, 20] with no other density option. The defaults have just set resolutionX and resolutionY to 20, the guard rejects the list, and both stay at 20. The author asked for 40 across and gets 20, which looks like a working plot of poorer quality rather than a mistake. With the pair accepted, resolutionX becomes 40 and resolutionY becomes 20.

A pair is the natural spelling because xrange and yrange already use one: a list for which isAllPoints() holds and whose size is 2, with each entry cast to Complex. I want exactly that test for the new pairs too, so I pull it into one small predicate and let the two range options use it as well. The three checks keep their order, so what xrange and yrange accept does not move.

For the area there are two plausible nested shapes: two corners, or the x bounds followed by the y bounds. Both are lists of two pairs, so they cannot be told apart by inspection, and guessing would be worse than either. I choose corners, since a pair then always means x followed by y, as it does for resolution and step. The class comment has to say this plainly, because a script that uses the other reading gets a wrong area and no complaint.

The y axis needs care. The stored convention is negated: yrange [-2, 3] writes 2 into rangeMin.yRe and -3 into rangeMax.yRe. If the corner option wrote the values directly, the plot would cover the wrong strip. I put the negation in a single setter that both yrange and range go through, and the explanation of the convention moves there with it. An x setter beside it keeps the two branches symmetrical.

As an example, range->[[-2, -1], [2, 3]] is an unknown key today, so it leaves the area at its defaults. Afterwards rangeMin gets x -2 and y 1, and rangeMax gets x 2 and y -3. Those are the same four numbers that xrange->[-2, 2] together with yrange->[-1, 3] store, and that equivalence is the property I care about most. It also matters outside this class, since ImplicitPlotSampler adds rangeMin to its points, so the lower corner has to follow the same convention whichever option set it.

Malformed corners must not leave a half-updated area. I check the outer list and both inner pairs before anything is stored, so [[0, 0], 5] changes neither axis. The inner check looks at count() before any cast, which means a plain number in a corner position is rejected quietly instead of failing with a ClassCastException. That matches how the other options treat values they do not understand.

The limits on resolution and step are the same everywhere: cast to int, then replace anything at or below zero by 1. That rule is written out separately for each axis and each option now. With pairs it would be needed in four more spots, so I state it once as the larger of 1 and the truncated value. For 2.7 this gives 2, for 0.5 and for -3 it gives 1, just as the present branches do. In a pair the rule applies to each entry, so [40, 0.5] gives 40 and 1.

The stepSize field loses its meaning with this. It exists only to carry one value from the step branch to stepX and stepY, and a pair has no single step size. Keeping it would mean either leaving it stale or inventing a value, and it is private, so I drop the field together with its default and write the two axis fields directly.

Ordering stays as it is. The options are read in list order and a later one overwrites an earlier one, which the present comment already points out for res after resx. The same holds for the new forms: resolution->[40, 20] followed by resy->10 ends at 40 and 10, while the reverse order ends at 40 and 20. Likewise yrange after range replaces only the y bounds. I see no reason to add a precedence rule of its own for pairs.

I leave the per-axis options strict. A pair given to resx or stepy has no sensible reading, so those branches still demand a plain number. I also do not sort reversed corners. Reversed bounds in xrange are stored in the order given today, and range should behave like the options it combines; whether the view draws such an area usefully is a separate question that still has to be checked there.

One compatibility point deserves to be said openly. A script that already passes a pair to resolution or step, or an option called range, has it ignored now and will see it take effect. That is the purpose of the work, and it touches only values that do nothing at present. CindyScriptCompiler registers this class under mapgrid with one argument, and nothing about that registration has to change, because range is read from the same named options as the others.

Tests should pin down the equivalences rather than pictures. A plot with range should hand over the same bounds as one with the matching xrange and yrange, including the sign of y. A pair for resolution or step should match the two per-axis options, and a single number should still set both axes. Beyond that I would cover the ignored shapes, namely a list of three numbers, a list of one, and a corner that is a plain number, plus a second evaluation without options to confirm that the defaults return.

@@ -15,6 +15,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * Color plot operator. These options describe the plotted area and the sampling grid; a value of
+ * any other shape is ignored:
+ * <ul>
+ * <li>xrange, yrange: a pair of numbers, the bounds along that axis</li>
+ * <li>range: two opposite corners [[x0, y0], [x1, y1]], which set the bounds along both axes</li>
+ * <li>resolution, res: one number for both axes, or a pair [x, y]</li>
+ * <li>resolutionx, resx, resolutiony, resy: one number for that axis</li>
+ * <li>step: one number for both axes, or a pair [x, y]</li>
+ * <li>stepx, stepy: one number for that axis</li>
+ * </ul>
+ * Options apply in list order, so a later one replaces what an earlier one set for the same axis.
+ */
 public class ImplicitPlotFormula extends FormulaOperator {
 
 	/**
@@ -33,7 +46,7 @@
 	private int resolutionY;
 	private double minLevel = 2.0;
 	private double maxLevel = -1.0;
-	private int stepSize, stepX, stepY;
+	private int stepX, stepY;
 
 	Variable xElement = null;
 	Variable yElement = null;
@@ -72,7 +85,6 @@
 		// Defaults are restored on every call, so options from an earlier call do not persist.
 		resolutionX = 20;
 		resolutionY = 20;
-		stepSize = 1;
 		stepX = 1;
 		stepY = 1;
 		active = false;
@@ -86,54 +98,51 @@
 			String key = fe.key;
 
 			Expression r = fe.args[0].evaluate();
-			if ("xrange".equals(key) && r.count() == 14 && ((TupleList) r).isAllPoints() && ((TupleList) r).size() == 2) {
-				rangeMin.xRe = ((Complex) ((TupleList) r).get(0)).re;
-				rangeMax.xRe = ((Complex) ((TupleList) r).get(1)).re;
-			}
-			if ("yrange".equals(key) && r.count() == 14 && ((TupleList) r).isAllPoints() && ((TupleList) r).size() == 2) {
-				// The negation follows the stored convention: yrange [-2, 3] gives 2 and -3, so
-				// the span computed below is -5.
-				rangeMin.yRe = -((Complex) ((TupleList) r).get(0)).re;
-				rangeMax.yRe = -((Complex) ((TupleList) r).get(1)).re;
-			}
-
-			if (("resolution".equals(key) || "res".equals(key)) && r.count() == 2) {
-				// The cast truncates, and values at or below zero become 1; for example, 2.7 gives
-				// 2 and 0.5 gives 1. Options apply in list order, so a later res overrides an
-				// earlier resx.
-				resolutionX = (int) ((Complex) r).re;
-				resolutionY = resolutionX;
-				if (resolutionX <= 0)
-					resolutionX = 1;
-				if (resolutionY <= 0)
-					resolutionY = 1;
+			if ("xrange".equals(key) && isNumberPair(r)) {
+				setXRange(numberAt(r, 0), numberAt(r, 1));
+			}
+			if ("yrange".equals(key) && isNumberPair(r)) {
+				setYRange(numberAt(r, 0), numberAt(r, 1));
+			}
+			if ("range".equals(key) && isCornerPair(r)) {
+				// Each corner is [x, y]; for example, [[-2, -1], [2, 3]] is the same as xrange
+				// [-2, 2] with yrange [-1, 3].
+				Expression first = (Expression) ((TupleList) r).get(0);
+				Expression second = (Expression) ((TupleList) r).get(1);
+				setXRange(numberAt(first, 0), numberAt(second, 0));
+				setYRange(numberAt(first, 1), numberAt(second, 1));
+			}
+
+			if ("resolution".equals(key) || "res".equals(key)) {
+				// Options apply in list order, so a later res overrides an earlier resx.
+				if (r.count() == 2) {
+					resolutionX = toCount(((Complex) r).re);
+					resolutionY = resolutionX;
+				} else if (isNumberPair(r)) {
+					resolutionX = toCount(numberAt(r, 0));
+					resolutionY = toCount(numberAt(r, 1));
+				}
 			}
 			if (("resolutionx".equals(key) || "resx".equals(key)) && r.count() == 2) {
-				resolutionX = (int) ((Complex) r).re;
-				if (resolutionX <= 0)
-					resolutionX = 1;
+				resolutionX = toCount(((Complex) r).re);
 			}
 			if (("resolutiony".equals(key) || "resy".equals(key)) && r.count() == 2) {
-				resolutionY = (int) ((Complex) r).re;
-				if (resolutionY <= 0)
-					resolutionY = 1;
-			}
-			if ("step".equals(key) && r.count() == 2) {
-				stepSize = (int) ((Complex) r).re;
-				if (stepSize <= 0)
-					stepSize = 1;
-				stepX = stepSize;
-				stepY = stepSize;
+				resolutionY = toCount(((Complex) r).re);
+			}
+			if ("step".equals(key)) {
+				if (r.count() == 2) {
+					stepX = toCount(((Complex) r).re);
+					stepY = stepX;
+				} else if (isNumberPair(r)) {
+					stepX = toCount(numberAt(r, 0));
+					stepY = toCount(numberAt(r, 1));
+				}
 			}
 			if ("stepx".equals(key) && r.count() == 2) {
-				stepX = (int) ((Complex) r).re;
-				if (stepX <= 0)
-					stepX = 1;
+				stepX = toCount(((Complex) r).re);
 			}
 			if ("stepy".equals(key) && r.count() == 2) {
-				stepY = (int) ((Complex) r).re;
-				if (stepY <= 0)
-					stepY = 1;
+				stepY = toCount(((Complex) r).re);
 			}
 			if ("complex".equals(key) && r.count() == 1) {
 				isComplex = r.isTrue();
@@ -261,4 +270,50 @@
 		return blank;
 	}
 
+	private void setXRange(final double from, final double to) {
+		rangeMin.xRe = from;
+		rangeMax.xRe = to;
+	}
+
+	/**
+	 * Stores the y bounds negated, following the stored convention: the bounds -2 and 3 give 2 and
+	 * -3, so the span computed in evaluate is -5.
+	 */
+	private void setYRange(final double from, final double to) {
+		rangeMin.yRe = -from;
+		rangeMax.yRe = -to;
+	}
+
+	/**
+	 * Tells whether the value is a list of exactly two numbers.
+	 */
+	private static boolean isNumberPair(final Expression r) {
+		return r.count() == 14 && ((TupleList) r).isAllPoints() && ((TupleList) r).size() == 2;
+	}
+
+	/**
+	 * Tells whether the value is a list of exactly two corners, each a pair of numbers.
+	 */
+	private static boolean isCornerPair(final Expression r) {
+		if (r.count() != 14 || ((TupleList) r).size() != 2)
+			return false;
+		TupleList corners = (TupleList) r;
+		return isNumberPair((Expression) corners.get(0)) && isNumberPair((Expression) corners.get(1));
+	}
+
+	/**
+	 * Reads one entry of a value that isNumberPair has accepted.
+	 */
+	private static double numberAt(final Expression pair, final int index) {
+		return ((Complex) ((TupleList) pair).get(index)).re;
+	}
+
+	/**
+	 * The cast truncates, and values at or below zero become 1; for example, 2.7 gives 2 and 0.5
+	 * gives 1.
+	 */
+	private static int toCount(final double value) {
+		return Math.max(1, (int) value);
+	}
+
 }
